Updating a field builds one command per class that the field's data type lists for PUT requests, and every failure along the way is wrapped the same way. When a command's own constructor rejects the request with a `BusinessEditorException`, the caller gets a new `BusinessEditorException` around a reflection wrapper around the real one, so the meaningful message is buried two levels down. A listed class that is not a command at all is still instantiated before the mismatch shows up as a bare cast failure. Callers should get the command's own error unchanged. A misconfigured provider should be rejected before it runs, with an error naming the class.

Today `initCommands` asks `FieldUtil.getDataType(field)` for a type helper and loops over `typeHelper.getPUTCommands()`. For each class it looks up the `(FieldEOImpl, Map)` constructor, calls `newInstance(field, changedAttributeMap)`, casts the result to `Command` and adds it. A single `catch (Exception ex)` around the whole loop turns anything that goes wrong into `new BusinessEditorException(ex)`. That is the only error handling for the whole update path, because the public constructor calls `initCommands` directly.

The problem is that reflective construction reports failures indirectly. When a command constructor throws, for example because the changed attribute map holds a value it cannot accept, `newInstance` throws an `InvocationTargetException` whose cause is the real exception. The catch-all wraps that wrapper. Say a command throws a `BusinessEditorException` that explains the bad value. The caller then receives a `BusinessEditorException` whose cause is an `InvocationTargetException` whose cause is the useful one. A `BusinessEditorException` thrown by `getPUTCommands()` itself is wrapped as well, since that call sits inside the try block too. A second case is a data type that lists a class not implementing `Command`. That class is fully constructed, with whatever side effects its constructor has, and only then fails the cast with a `ClassCastException` that says nothing about provider configuration.

I plan to move the construction of one command into a private helper that deals with each failure on its own. The helper first checks `Command.class.isAssignableFrom(providerClass)` and rejects a non-command before anything is instantiated. It wraps an `IllegalStateException` whose message names both the provider class and the `Command` interface. The constructor lookup keeps its present behaviour: a missing `(FieldEOImpl, Map)` constructor still arrives as a `BusinessEditorException` around the `NoSuchMethodException`. For `InvocationTargetException` the helper unwraps the cause. A `BusinessEditorException` is rethrown as is, and any other cause is wrapped directly, falling back to the invocation exception only if the cause is null. The remaining reflective failures, such as instantiation or access problems, are still wrapped as before. `initCommands` becomes a plain loop that adds what the helper returns. A try block around it passes any `BusinessEditorException` through untouched and still wraps any other runtime exception from the type helper, so that path keeps its current outcome.

I do not want to keep the single catch-all and only peel `InvocationTargetException` inside it. The cast check, the lookup and the invocation fail for different reasons and need different treatment. Putting them in one helper also keeps the loop readable. I only use `BusinessEditorException`'s constructor that takes a throwable, since that is the form already in use here. The explanatory message therefore travels on an `IllegalStateException` cause rather than on some message constructor I cannot be sure exists. `BusinessEditorException` must be unchecked, because `initCommands` throws it without a throws clause, so it can be rethrown from the helper without changing any signatures. The only new import is `InvocationTargetException`.

Here are the cases. A provider whose constructor throws `BusinessEditorException` X: today the caller gets BEE(ITE(X)), and afterwards it gets X itself. A listed class that lacks the `Command` interface: today it is instantiated and the caller gets BEE(ClassCastException). Afterwards it is never instantiated, and the caller gets BEE(IllegalStateException) naming the class. A class without the two-argument constructor gives BEE(NoSuchMethodException) both before and after. A constructor that throws an `IllegalArgumentException` goes from BEE(ITE(IAE)) to BEE(IAE). When every provider succeeds, the commands are added in the same order as before.

The caller that builds `new PUTField((FieldEOImpl)this.eoImpl, changedAttributeMap)` compiles and behaves the same on success. Only the shape of the failures it may see changes. The javadoc of `initCommands` says a `BusinessEditorException` is thrown "if a command cannot be created", and it needs to state that a command's own `BusinessEditorException` is passed on unchanged. The public constructor's javadoc should gain a `@throws` line, since that is where callers meet these failures.

Tests should use small command classes as providers. One should throw a `BusinessEditorException` from its constructor, and the test asserts the caught exception is that same instance. Another should throw an unchecked exception, and the test asserts it is the direct cause. A non-`Command` provider whose constructor records that it ran should be rejected without that record being set. A class without the two-argument constructor should still fail with a `NoSuchMethodException` cause.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.put;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import oracle.adf.businesseditor.model.BusinessEditorException;
@@ -30,6 +31,8 @@
      * @param field                  the field to update
      * @param changedAttributeMap    <code>Map</code> of property names to new
      *                               values
+     * @throws BusinessEditorException if the PUT commands for the field's
+     *                               data type cannot be created
      */
     public PUTField(FieldEOImpl field, Map<String, Object> changedAttributeMap) {
         this.field = field;
@@ -40,17 +43,49 @@
 
     /**
      * Adds the PUT commands provided by the field's data type to the list of
-     * commands to execute.
+     * commands to execute, in the order the data type lists them.
      *
-     * @throws BusinessEditorException if a command cannot be created
+     * @throws BusinessEditorException if a command cannot be created; a
+     *         <code>BusinessEditorException</code> raised by a command's own
+     *         constructor is passed on unchanged
      */
     private void initCommands() {
         BaseDataType typeHelper = FieldUtil.getDataType(field);
         try {
             for (Class providerClass : typeHelper.getPUTCommands()) {
-                Constructor constructor = providerClass.getConstructor(FieldEOImpl.class, Map.class);
-                this.add((Command)constructor.newInstance(field, changedAttributeMap));
+                this.add(createCommand(providerClass));
             }
+        } catch (BusinessEditorException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new BusinessEditorException(ex);
+        }
+    }
+
+    /**
+     * Instantiates one PUT command for the field through its
+     * <code>(FieldEOImpl, Map)</code> constructor.
+     *
+     * @param providerClass the command class listed by the field's data type
+     * @return the new command
+     * @throws BusinessEditorException if the class is not a command, lacks the
+     *         expected constructor, or its constructor fails
+     */
+    private Command createCommand(Class providerClass) {
+        if (!Command.class.isAssignableFrom(providerClass)) {
+            throw new BusinessEditorException(new IllegalStateException(
+                "PUT command provider " + providerClass.getName() +
+                " does not implement " + Command.class.getName()));
+        }
+        try {
+            Constructor constructor = providerClass.getConstructor(FieldEOImpl.class, Map.class);
+            return (Command)constructor.newInstance(field, changedAttributeMap);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof BusinessEditorException) {
+                throw (BusinessEditorException)cause;
+            }
+            throw new BusinessEditorException(cause != null ? cause : ex);
         } catch (Exception ex) {
             throw new BusinessEditorException(ex);
         }
